The order comparator for user reference values is not well defined. It hands back the raw result of comparing the canonical strings, so callers get arbitrary magnitudes instead of a sign. Where an unset value lands relative to set ones, and how set references sort, depend on how the shared string helper encodes its input rather than on the references themselves. Sorting should be predictable: unset values first, set references ordered by the same compare string that already decides equality and hashing, and the result always -1, 0 or 1.

Today the order comparator of this data type takes the canonical string of each Data and returns `stringMinuent.compareTo(stringSubtrahent)` unchanged. The canonical string is built by passing the reference's compare string, or null when no reference is set, to `StringUtil.createCanonicalStringConcatenation`. So both the sign and the grouping of values in an ordered index come from that helper's encoding, not from the compare strings themselves.

The first problem is the return value. The method is called `getSgn` and its arguments are named minuent and subtrahent, which points to a signum contract. `String.compareTo` does not give a signum. It gives the difference of the first differing characters, or the difference of the lengths when one string is a prefix of the other. If the first difference is 'x' against 'a', the present lines return 23 rather than 1. Any caller that tests for exactly 1 or -1, or that adds or negates results, probably misbehaves. Wrapping the result in `Integer.signum` fixes that without changing the direction of any comparison.

The second problem is where unset values sort. The present lines never look at whether a reference is set. An unset value sorts wherever the helper's encoding of null happens to fall among the encodings of real compare strings. That might be first or last, or somewhere between set values. I want an explicit rule: an unset value sorts before every set value, and two unset values compare equal. That matches how presence is treated everywhere else in the type, where null is the one special case checked by `checkData`.

Set references should be ordered by their compare strings directly. Those strings are what the header comment says decides equality, hashing and order. Comparing them directly makes the order follow the directory type, the directory name or URL and the distinguished name. The length or escape characters the helper probably adds to make the concatenation unambiguous no longer affect it.

I considered changing `createCanonicalString` so that set and unset values encode more distinctly. I am not doing that. The canonical string feeds the hasher and the equal comparator, and hashes or canonical strings may well be kept in stored indexes. Changing them would silently alter a stored format. So the canonical string stays exactly as it is, and only the order comparator reads the compare string.

To keep equality and order from drifting apart, both should get the compare string from one place. I add a small private method on Data that returns null when no reference is set and otherwise the reference's compare string. `createCanonicalString` uses it, so the canonical string is byte for byte what it is today. `getSgn` uses it too. Comparator can call that private method because both are inner classes of the same enclosing class. Having one method also settles the odd case of a set reference whose compare string is null. That case already has the same canonical string as an unset value, so it is equal to one. By basing the order on the returned string rather than on whether `value` is null, such a reference also sorts as unset and compares 0 to one. Order stays consistent with equality.

Two examples. Take an unset value and a set reference. Today the result is whatever `compareTo` gives between the helper's encoding of null and the encoding of that reference's compare string, positive or negative. After the change, `getSgn(unset, set)` returns -1 and `getSgn(set, unset)` returns 1. Now take two set references whose compare strings first differ at 'x' and 'a'. Today the result is probably 23 or some other unnormalised difference. After the change it is 1, and swapping the arguments gives -1.

A remaining edge case is an empty compare string. The new order treats an empty string as set, so it sorts after unset and compares non-zero to it. That stays consistent with equality only if the helper keeps an empty input apart from a null one in the canonical string. I expect it does, since it exists to make concatenations unambiguous, but that still has to be checked. Otherwise `getSgn` would return 1 for two values the equal comparator calls equal. Login ID and real name still play no part, so two references that differ only there keep comparing 0, as today.

Two comments need attention. The file header says order is decided by the same fields as equality, which remains true. It should also say that unset values come first and that the result is a sign. The javadoc on the shared comparator field should note that order and equality now rest on one compare string, so readers do not think the order still reads the canonical encoding. Nothing else changes for callers. `getEqualComparator`, `getHasher` and the canonical string give the same results as before, and the codec type and the registration are untouched.

A test should pin down several things. `getSgn` of two unset values is 0. Unset against set gives -1, and the reverse gives 1. Two standalone users built from different names produce only -1 or 1, never other magnitudes, and swapping the arguments flips the sign. Two references with the same compare string give 0, and so does the equal comparator for the same pair. The existing case that builds a standalone user from "Ann Lee" and snaps it under `PARAMETERS__IS_SET_ALWAYS` is unaffected, because checking and snapping do not change.

@@ -5,7 +5,8 @@
  * package-private compare string. As a result, directory type, directory name or URL and
  * distinguished name decide equality, hashing and order, while login ID and real name do not. The
  * codec type from createDataTypeOfRepositoryData converts between Data and UserReference and
- * checks presence unless portable loading is requested.
+ * checks presence unless portable loading is requested. In the order an unset value comes before
+ * every set one, set values sort by their compare strings, and the result is always -1, 0 or 1.
  */
 package com.velrevia.repository.lib.high.registration.data.lib;
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Shared by getEqualComparator, getHasher and getOrderComparator.
+	 * Shared by getEqualComparator, getHasher and getOrderComparator. Equality and hashing use the
+	 * canonical string, order uses the compare string it is built from, so both agree.
 	 */
 	private final Comparator comparator;
 
@@ -215,11 +217,19 @@
 
 		@Override
 		protected String createCanonicalString() {
-			String compareString;
-
-			compareString = value == null ? null : value.getCompareString();
-
-			return StringUtil.createCanonicalStringConcatenation(compareString);
+			return StringUtil.createCanonicalStringConcatenation(getCompareString());
+		}
+
+		/**
+		 * The string that decides equality, hashing and order. It is null when no reference is set
+		 * or when the reference yields no compare string; both cases share one canonical string and
+		 * therefore also sort as unset.
+		 */
+		private String getCompareString() {
+			if (value == null) {
+				return null;
+			}
+			return value.getCompareString();
 		}
 
 		public UserReference getValue() {
@@ -243,15 +253,26 @@
 			// only for enclosing class RDTUserReference
 		}
 
+		/**
+		 * Returns -1, 0 or 1. An unset value sorts before every set value and two unset values are
+		 * equal; set values sort by their compare strings, not by the encoded canonical strings.
+		 */
 		@Override
 		public int getSgn(IRepositoryData minuent, IRepositoryData subtrahent, IRepositoryDataTypeParameters parameters) {
 			final Data typedMinuent = (Data) minuent;
 			final Data typedSubtrahent = (Data) subtrahent;
 
-			final String stringMinuent = typedMinuent.getCanonicalString();
-			final String stringSubtrahent = typedSubtrahent.getCanonicalString();
-
-			final int sgn = stringMinuent.compareTo(stringSubtrahent);
+			final String stringMinuent = typedMinuent.getCompareString();
+			final String stringSubtrahent = typedSubtrahent.getCompareString();
+
+			if (stringMinuent == null) {
+				return stringSubtrahent == null ? 0 : -1;
+			}
+			if (stringSubtrahent == null) {
+				return 1;
+			}
+
+			final int sgn = Integer.signum(stringMinuent.compareTo(stringSubtrahent));
 
 			return sgn;
 		}
